Switching the status bar mode at runtime with setStatusFitsSystemWindows should leave the rest of the system bar styling intact. Today the screen's navigation bar colour is dropped on every switch, in both modes, so the bottom bar stops matching the screen. The call also crashes if no status bar config has been built yet. It should work at that point too.

setStatusFitsSystemWindows works on the stored mImmersionBar. Both branches call reset(), set the dark font flag and the fitsSystemWindows flag, and finish with init(). The fitting branch also sets the status bar colour from getStatusBarColor(). The comment above the function says that reset clears the earlier settings before they are reapplied, but neither branch reapplies a navigation bar colour. Whatever colour the first config gave the bottom bar is therefore gone once init() runs, and the library's own default takes its place.

The second weakness is in how the function gets its ImmersionBar. mImmersionBar is a lateinit property, and getStatusBarConfig() is what assigns it. The comment there admits that the lateinit access throws if that method has not run first. This probably affects a subclass that switches off the status bar setup and later asks for a mode change itself. Such a screen has a legitimate reason to call the function, and nothing in the signature warns about the required order.

I want to take the stored instance when mImmersionBar is initialised and otherwise use the return value of getStatusBarConfig(). Using the return value matters because that method is open, so an override could return a config without assigning the field. For the colour, I reapply getNavigationBarColor() after the reset, which is the hook that subclasses probably already override for the initial setup. Removing reset() instead would also keep the colour, but it would let other settings from the first config leak into the new mode, and the present code clears them deliberately. With the navigation colour added, the two branches would differ only in the status bar colour, so one chain with a single condition is easier to keep complete than two copies.

Take setStatusFitsSystemWindows(false, true) on a screen whose navigation colour is R.color.white. Now the chain is reset, dark font true, fits false and init, so white is never passed again. Afterwards the same call also passes R.color.white to navigationBarColor before init. With setStatusFitsSystemWindows(true, false), the status bar colour is still set right after the reset, then the dark font is set to false and fits to true, and the navigation colour now follows. If mImmersionBar is unset, either call currently ends in an UninitializedPropertyAccessException, whereas the new code builds the config first and carries on.

The signature stays as it is, so subclasses such as CrashActivity and RestartActivity need no change. The comment on getStatusBarConfig() has to change, because its warning about the lateinit access no longer holds. A test should call the function with fits true and with fits false and check that the navigation bar colour equals the hook's value each time. It should check that the status bar colour is set only when fits is true. A further case should make the call before any config exists and expect no exception.

@@ -131,7 +131,7 @@
 
     /**
      * Each call builds a fresh config and stores it in mImmersionBar. setStatusFitsSystemWindows
-     * uses that field, so this must have run first or the lateinit access throws.
+     * reuses that field, and calls this method itself when nothing has been stored yet.
      */
     open fun getStatusBarConfig(): ImmersionBar {
         mImmersionBar = createStatusBarConfig()
@@ -165,24 +165,21 @@
     }
 
     /**
-     * reset clears the earlier settings before they are reapplied. Only the fitting branch sets a
-     * status bar colour from getStatusBarColor.
+     * reset clears the earlier settings, including the navigation bar colour, so that colour is
+     * reapplied in both modes. Only the fitting mode sets a status bar colour from
+     * getStatusBarColor.
      */
     protected fun setStatusFitsSystemWindows(fits: Boolean, isDarkFont: Boolean) {
+        // The config may not exist yet, for example when the status-bar setup is disabled.
+        val bar = if (::mImmersionBar.isInitialized) mImmersionBar else getStatusBarConfig()
+        bar.reset()
         if (fits) {
-            mImmersionBar
-                .reset()
-                .statusBarColor(getStatusBarColor())
-                .statusBarDarkFont(isDarkFont)
-                .fitsSystemWindows(true)
-                .init()
-        } else {
-            mImmersionBar
-                .reset()
-                .statusBarDarkFont(isDarkFont)
-                .fitsSystemWindows(false)
-                .init()
-        }
+            bar.statusBarColor(getStatusBarColor())
+        }
+        bar.statusBarDarkFont(isDarkFont)
+            .fitsSystemWindows(fits)
+            .navigationBarColor(getNavigationBarColor())
+            .init()
     }
 
     protected open fun isShowTitleBar(): Boolean {
